The operation log tests only clean up after themselves on their last line. If any assertion fails first, the entries written from 10.0.0.8 or 10.0.0.9 stay in the store. Every later run then counts those leftovers, so the test keeps failing after the real cause is fixed. The file header even claims the counts hold on every run. Rows from the test ips should be gone before and after each test, whatever the outcome. Each test should also confirm that it starts from an empty slate, so counts only reflect what that run wrote.

Both writing tests put their entries into the shared log store from fixed ips: 10.0.0.8 in testWriteReadSelectPurge and 10.0.0.9 in testPurgeByOperatorKeepsOtherOperatorClasses. Their only cleanup is the final statements. In the first test that is the batchDeleteByType and batchDeleteByIp pair. In the second it is the closing batchDeleteByIp("10.0.0.9"). The header comment builds on this: each test deletes its rows by ip at the end, so the counts hold on every run. That is true only when every assertion before the cleanup passes.

The weakness is that a failed assertion stops the method, so the cleanup never runs. Say the first test fails at assertEquals("update", read.getLogType()). The three rows from 10.0.0.8 remain. On the next run, selectByIp("10.0.0.8", null) finds six rows instead of three, and selectByOperator("admin", null) finds two instead of one. The test stays red even after LogManage is repaired. The second test has the same problem. If it fails at assertNull(logs.getLogById(member)), the login row and the admin row with operator "8" stay under 10.0.0.9. If the first test then runs within the next minute, selectByDate over its two-minute window counts those rows as well. So the failure spreads to a test that has nothing wrong with it.

The usual JUnit 4 remedy is to move the cleanup into lifecycle methods. An @After method runs even when the test method throws, so it removes the rows of a run that stopped halfway. An @After alone does not help against rows already left by an earlier run, or by a crash that skipped the @After. So I also purge in an @Before. Both call one private helper that loops over the two test ips, which I keep in a small static array so the set of ips lives in one place.

I considered wrapping each test body in try/finally. That repeats the cleanup in every method and makes the assertions harder to read. The lifecycle methods keep the tests as they are and also cover any test added later.

I also considered scoping the counts to the test's own rows, for example by filtering selectByOperator results by ip. That would change what the checks mean and loosen them. Clearing the ips keeps every existing count exact.

The helper ignores the boolean from batchDeleteByIp. In the @Before there is usually nothing to delete, and that call probably returns false then. Asserting on it would make the setup fail on a clean store. The explicit assertTrue(logs.batchDeleteByIp(...)) calls at the ends of the tests stay, because they are checks of the purge itself. Dropping them would loosen the tests. With the @After in place they are simply no longer the only cleanup.

To pin the clean slate down, each writing test now starts by asserting that selectByIp for its ip returns zero rows. If the @Before purge ever stops working, the test fails at its first line with a clear count. It no longer fails later at a confusing total like six or four. This check also documents the assumption behind the consecutive-id check and the counts of three.

Some things do not change. The consecutive-id check in the first test is untouched. The @Before only deletes, so the three inserts still receive consecutive ids. testMembersByRealName reads fixture members and writes no log rows, so the purge around it is harmless. The purge removes only rows from 10.0.0.8 and 10.0.0.9. It leaves fixture rows elsewhere alone, so the members 李四 and 王五 keep their state. JUnit creates a fresh instance per test method, so the logs field is available in the lifecycle methods the same way it is in the tests.

I add the imports for org.junit.After and org.junit.Before next to the existing Test import. I rewrite the header sentence to say rows from the test ips are purged before and after each test. Only then does the claim that the counts hold on every run become true, including after a run that failed halfway. Under the new lines, the earlier example plays out differently. The failed first test leaves three rows, the @After removes them, and the next run opens with selectByIp("10.0.0.8") at zero and reaches three again after its inserts.

@@ -2,7 +2,8 @@
  * Tests the operation log store. Entries are written by member, admin and system calls, then read
  * back by id. They are searched by operator, type, ip, date range and condition, then purged. Ids
  * are consecutive integers, which lets the first test check that the three writes landed in order.
- * Each test deletes its rows by ip at the end, so the counts hold on every run.
+ * Each test deletes its rows by ip at the end. Every row from the test ips is also purged before
+ * and after each test, so the counts hold on every run, even after a run that failed halfway.
  */
 package com.obdarix.assembly.commonmodule.operationlog;
 
@@ -15,6 +16,8 @@
 
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -25,8 +28,33 @@
 
 	private LogManage logs = new LogManage();
 
+	/** The ips the tests write all their entries from. */
+	private static final String[] TEST_IPS = { "10.0.0.8", "10.0.0.9" };
+
+	// Purging before each test clears rows that an earlier, failed run left behind, so the counts
+	// below see only the entries the test itself writes.
+	@Before
+	public void purgeLeftovers() {
+		purgeTestIps();
+	}
+
+	// Purging after each test removes its rows even when an assertion stops it halfway.
+	@After
+	public void purgeOwnRows() {
+		purgeTestIps();
+	}
+
+	private void purgeTestIps() {
+		// The result is ignored: there is often nothing left to delete.
+		for (String ip : TEST_IPS) {
+			logs.batchDeleteByIp(ip);
+		}
+	}
+
 	@Test
 	public void testWriteReadSelectPurge() {
+		// The purge before the test leaves no entry from this ip, so every count below starts at zero.
+		assertEquals(0, logs.selectByIp("10.0.0.8", null).size());
 		// The window spans one minute either side of now, so all three new entries fall inside it.
 		Date start = new Date(System.currentTimeMillis() - 60000);
 		// The member id 7 is stored as the operator, and the entry gets type login.
@@ -61,6 +89,8 @@
 
 	@Test
 	public void testPurgeByOperatorKeepsOtherOperatorClasses() {
+		// No entry from an earlier run may remain under this ip.
+		assertEquals(0, logs.selectByIp("10.0.0.9", null).size());
 		int member = logs.addMemberLoginLog("登录成功", null, "10.0.0.9", 8);
 		int admin = logs.addAdminLog(LogManage.EnumLogType.update, "修改单位", "修改了单位 1001", "10.0.0.9", "8");
 		// Both entries have operator 8. Purging by the member class removes only the login entry
